The collected-scenes screen sends its paged collection requests without leaving any trace. When the list comes back empty, repeats itself or skips entries, the log cannot show which page was asked for, whether a pull-to-refresh reset the paging, or whether sending the request failed. Each load should record its paging parameters, and failures to send should be reported, without changing what is requested or how errors propagate.

Today `loadScenes` shows the loading indicator, sets `page` back to 1 when `firstTime` is true, and calls `CollectionApi.getCollections(page, 20, ...)` with a callback that carries the same flag. Nothing is logged. The pull-to-refresh listener calls `loadScenes(true)` on one direction and `loadScenes(false)` on the other, and `onCreate` calls it with `true`. Paging bugs on this screen, such as a stale `page` value, a reset that wipes a partly loaded list, or a request that never goes out, look the same from outside: the spinner appears and the list is wrong. The class already documents that a first load resets `page` and that other loads leave it as it is. That rule is exactly what a log line should make checkable.

I want one debug line per request. It should give `firstTime`, the page actually sent, the page size, and how many scenes the list currently holds. When a first load moves `page` off a higher value, the line should also say which value it was reset from, because that is the case where a refresh throws away earlier pages. For that I keep the page value from before the reset in a local. The literal 20 becomes a `PAGE_SIZE` constant so the logged size and the sent size cannot drift apart. The value stays 20, and the class comment that says 20 per page stays true. A `TAG` constant holds the class name, which is the usual way Android classes tag their logs.

I also wrap the `getCollections` call so that a `RuntimeException` thrown while sending is logged with page and flag and then rethrown unchanged. I considered catching and swallowing it, or hiding the loading indicator in the handler. Both would change behaviour the rest of the screen probably relies on, and this change is only meant to add diagnostics. Errors the server returns probably reach the load callback, so logging there would belong to that class and not to this one. I use plain `Log.d` and `Log.e` from `android.util`, which needs one new import. The file already builds on the Android SDK.

Two examples. Suppose `page` is 3 and the user pulls down, so `loadScenes(true)` runs. Today the request goes out for page 1 with size 20 and nothing is written. With the new code the same request goes out, and the log reads "loadScenes firstTime=true page=1 (reset from 3) size=20 loaded=" followed by the current list size. Now suppose a pull up with `page` at 2. The request is still for page 2 with size 20, and the log reads "loadScenes firstTime=false page=2 size=20 loaded=…" with no reset note. On the very first load from `onCreate`, `page` is already 1, so no reset note appears either.

Nothing else changes. The callback still receives the same `firstTime` value, and `showLoading(true)` still runs first. A test should confirm that the request parameters are the same as before for both flags, that the reset note appears only when `firstTime` is true and `page` was not 1, and that an exception thrown by the API call still reaches the caller after it has been logged.

@@ -7,6 +7,7 @@
 package com.branelia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.branelia.UserSession;
@@ -58,12 +59,26 @@
         listView.setOnScrollListener(ImageProxy.getPauseOnScrollListener());
     }
 
+    private static final String TAG = "CollectedSceneActivity";
+    /** Number of scenes requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     final void loadScenes(boolean firstTime) {
         showLoading(true);
+        int previousPage = page;
         if (firstTime)// 第一次请求
             page = 1;
-        CollectionApi.getCollections(page, 20, new CollectedSceneLoadCallback(this,
-                firstTime));
+        Log.d(TAG, "loadScenes firstTime=" + firstTime + " page=" + page
+                + (firstTime && previousPage != page ? " (reset from " + previousPage + ")" : "")
+                + " size=" + PAGE_SIZE + " loaded=" + scenes.size());
+        try {
+            CollectionApi.getCollections(page, PAGE_SIZE, new CollectedSceneLoadCallback(this,
+                    firstTime));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadScenes failed to send request, firstTime=" + firstTime
+                    + " page=" + page, e);
+            throw e;
+        }
 
     }
 
